The interface texts downloaded at startup are not always stored as the language they were requested in. With no current language set, the English texts are requested but saved under an empty name, which can leave a plain file where the languages directory belongs and block later saves. If the user switches language while the download is running, the old language's texts are saved, and shown, as the new one.

Texts should be stored under the language they were requested in, be readable when no language is set, and never replace the texts of a newly chosen language.

handleDownloadLanguage picks a language for the request: preference.currentLanguage, or "en" when that is empty. That choice lives only in the local variable locale and in the request parameters. When the answer arrives, handleDownloadLanguageSuccess reads preference.currentLanguage again and uses it as the file name. The two values are assumed to be equal, but nothing in the code makes them equal, and there are two ordinary ways in which they differ.

The first way is an empty currentLanguage. The request goes out with language "en", but saveFileLanguagesData receives "" as fileName. In Java, a File built from a parent path and an empty child is the parent path itself, so file is the languages directory rather than something inside it. Its parentFile is then one level higher and normally exists already, so mkdirs is skipped. If languages does not exist yet, createNewFile makes a regular file with that name.

That regular file causes trouble later. Suppose the user then chooses "fr". Now file is languages/fr and its parentFile is languages, for which exists() returns true because exists() does not distinguish files from directories. The mkdirs call is skipped again, and createNewFile fails with an IOException because a regular file cannot contain another one. No language can be stored in that state until something removes the file.

The second way is a language change during the download. Say the request is made for "fr" and currentLanguage is "es" by the time the callback runs. Today the French text is saved under "es", replacing whatever was there, and the same object goes into multiLanguageCache. MainActivity reads stored texts with getFileLanguagesData(preference.currentLanguage), so it then gets French for a Spanish setting. With the language carried along, the French text goes to the file "fr", the file "es" is left alone, and the cache is not touched.

The cause in both cases is that the language is worked out twice, with a fallback in only one place. I therefore put the rule in one small function, displayLanguage, which returns currentLanguage or the default "en". handleDownloadLanguage calls it once and passes the result through downloadLanguage to the success handler. An empty setting now gives "en" for the request and also "en" for the file name, while "fr" still gives "fr" for both.

A smaller option would be to apply the "en" fallback to the file name inside handleDownloadLanguageSuccess and leave everything else as it is. That repairs the empty name but not the language switch, because the handler would still ask the preference at the wrong moment. I could also read the language back from the MultiLanguagesParams object, but I would have to check that the class exposes it as a property. Passing the string next to the parameters avoids that question.

handleDownloadLanguageSuccess is internal, so tests in the same module probably call it with a single argument. I give the new language parameter a default of displayLanguage(), which keeps such calls compiling. For a non-empty currentLanguage they also save under the same name as before. The use case callback always passes the language explicitly, so the default never decides anything in the startup chain.

The cache needs its own condition. It holds the texts the interface shows, so I fill it only when the object has at least one key and its language still equals displayLanguage(). If the user switches to "es" and back to "fr" before the answer arrives, the comparison succeeds and the French texts are cached, which is right. When it fails, the text is still saved in its own file, and getApplicationConfig() still runs afterwards, so the chain does not stall. The code that changes the language probably loads the new texts itself; that is worth confirming.

Devices that already have the stray regular file need a repair, or choosing the right name would not help them: languages/en fails in the same way as languages/fr. Before it creates the directory, saveFileLanguagesData now checks directory.isFile and deletes the file in that case, after which mkdirs runs normally. The deleted content is an older copy of downloaded texts, so it can be fetched again. A proper directory never matches isFile, so languages that are already stored in it are not affected.

Reading has to follow the new name. When currentLanguage is empty, MainActivity passes "" to getFileLanguagesData, and that would never find a file called "en". For an empty name the function now first tries DEFAULT_LANGUAGE by calling itself, and returns that text if there is one. The recursion goes one level deep at most, because "en" is not empty. Any non-empty name skips this branch and reads exactly the file it asks for.

If the default file does not exist, the empty name falls through to the read that is there today. That matters on a device with the stray regular file: until the next save replaces it, the old text is still returned, so the first start after an update does not lose its texts. If languages is a proper directory without an "en" file, opening it as a file raises FileNotFoundException, and the result is null, as the function's comment describes. I considered dropping this fallback, but it costs nothing beyond the null check.

Tests should pin down the language pairing first. With currentLanguage set to "es", calling the success handler with a non-empty JSON payload and "fr" must not call multiLanguageCache.put, while the same call with "es" must call it once. Both cases should still go on to the application config. An empty currentLanguage with a payload for "en" must fill the cache too. The file side depends on an absolute path, so it probably needs an instrumented test: start with a regular file in place of the directory, save, and then check that both "" and "en" return the new text.

@@ -62,6 +62,13 @@
     private val multiLanguageCache: MultiLanguageCache,
     private val tenantListCache: TenantListCache
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Language of the interface texts when no current language is stored.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
     /**
      * Stays null until a network profile passes the validity and email checks in
      * handleGetNetworkProfileSuccess.
@@ -203,13 +210,22 @@
         }
     }
 
+    /**
+     * The language the interface texts are requested and shown in. Falls back to DEFAULT_LANGUAGE
+     * when no current language is stored. For example, an empty currentLanguage gives "en", and
+     * "fr" gives "fr".
+     */
+    private fun displayLanguage(): String {
+        if (preference.currentLanguage.isNotEmpty()) {
+            return preference.currentLanguage
+        }
+        return DEFAULT_LANGUAGE
+    }
+
     internal fun handleDownloadLanguage() {
-        // Falls back to "en" when no current language is stored. For example, an empty
-        // currentLanguage sends language = "en", and "fr" sends "fr".
-        var locale: String = "en"
-        if (preference.currentLanguage.isNotEmpty()) {
-            locale = preference.currentLanguage
-        }
+        // Read once, so that the texts are stored under the language they were requested in even
+        // if the user switches language before the download ends.
+        val locale = displayLanguage()
         val params = MultiLanguagesParams(
             BuildConfig.LOCALIZATION_URL,
             environment = preference.envName,
@@ -217,7 +233,7 @@
             version = preference.version,
             userId = URLEncoder.encode(preference.email, "UTF-8")
         )
-        downloadLanguage(params)
+        downloadLanguage(params, locale)
     }
 
     /**
@@ -245,9 +261,14 @@
         }
     }
 
-    private fun downloadLanguage(params: MultiLanguagesParams) {
+    private fun downloadLanguage(params: MultiLanguagesParams, language: String) {
         downloadMultiLanguagesUseCase.invoke(params) {
-            it.either(::handleDownloadLanguageFailure, ::handleDownloadLanguageSuccess)
+            it.either(
+                ::handleDownloadLanguageFailure,
+                { fileLanguage ->
+                    handleDownloadLanguageSuccess(fileLanguage, language)
+                }
+            )
         }
     }
 
@@ -259,11 +280,15 @@
     }
 
     /**
-     * The payload is Base64-encoded UTF-8 JSON. It is written to a file named by
-     * preference.currentLanguage and put into the in-memory cache only when the object has at
-     * least one key. getApplicationConfig runs afterwards even when the payload is null or empty.
-     */
-    internal fun handleDownloadLanguageSuccess(fileLanguage: String?) {
+     * The payload is Base64-encoded UTF-8 JSON. It is written to a file named by language, the
+     * language it was requested in. It is put into the in-memory cache only when the object has at
+     * least one key and language is still the one on display. getApplicationConfig runs afterwards
+     * even when the payload is null or empty.
+     */
+    internal fun handleDownloadLanguageSuccess(
+        fileLanguage: String?,
+        language: String = displayLanguage()
+    ) {
         if (fileLanguage != null && fileLanguage.isNotEmpty()) {
             val data =
                 Base64.decode(fileLanguage, Base64.DEFAULT)
@@ -271,10 +296,11 @@
                 data,
                 Charset.forName("UTF-8")
             )
-            saveFileLanguagesData(text, preference.currentLanguage)
+            saveFileLanguagesData(text, language)
 
             val jsonObject = JSONObject(text)
-            if (jsonObject.length() > 0) {
+            // Texts of a language the user has just left must not replace the ones on display.
+            if (jsonObject.length() > 0 && language == displayLanguage()) {
                 multiLanguageCache.put(jsonObject)
             }
         }
@@ -291,8 +317,15 @@
                 "/data/data/com.galraro.parentportallite.android/languages",
                 fileName
             )
-            if (!file.parentFile.exists())
-                file.parentFile.mkdirs()
+            val directory = file.parentFile
+            // A save with an empty name could leave a regular file where the directory belongs.
+            // It has to go first, or no language can be stored.
+            if (directory.isFile) {
+                directory.delete()
+            }
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
 
             if (!file.exists()) {
                 file.createNewFile()
@@ -310,9 +343,16 @@
     /**
      * Reads the whole file into a buffer sized by available(). A missing file raises
      * FileNotFoundException, which is an IOException, so this returns null for it just as for a
-     * read error.
+     * read error. An empty name stands for DEFAULT_LANGUAGE.
      */
     fun getFileLanguagesData(fileName: String): String? {
+        if (fileName.isEmpty()) {
+            val defaultText = getFileLanguagesData(DEFAULT_LANGUAGE)
+            if (defaultText != null) {
+                return defaultText
+            }
+            // Otherwise read on: the texts may still be in the file an empty name used to create.
+        }
         try {
             val fis = FileInputStream(
                 File(
